When the calculators screen opens, the header keeps showing the general section title, whatever screen was asked for. A user who opens the recurring deposit calculator sees the section title above it. Picking the same calculator from the strip then changes the header to "Recurring Deposit". The header should name the screen actually shown from the moment it opens, including the fallback screen used for an unknown id. It should use the same wording the strip already uses, so the title doesn't depend on how the user reached the screen.

Today onCreate calls setTitle(Constant.Sales_Calculator) before the strip is built, and nothing after that touches the header. The switch on strParentID only adds a fragment in each case. So whichever of the eight screens opens, tvTitle still holds the section title. getOption is different: every branch but the final else sets a title for the chosen screen before it replaces the fragment. The first two branches use the option's constant. The others use literal text such as "Goal Saving Calculator" or "Body Mass Index". The gap is that the opening screen never gets the title the strip would give it.

The section title has to stay in place until prepareData has run. prepareData copies tvTitle's text into every DashBoardOptions as its titleName, and the comment above the early setTitle says so. So I can't set the title before building the adapter without changing what every strip entry carries. Setting it inside the switch works, because the switch runs after setAdapter and prepareData has already finished. The options keep the section title as titleName, exactly as now.

Where the wording comes from matters. I could copy the literals from getOption into each switch case, but then the same eight titles would live in two places and could drift. Instead I move the name-to-title mapping into one private helper, titleForOption. It uses the same comparisons in the same order: equalsIgnoreCase for the children and wealth calculators, exact equals for the rest, and branch before doctor. It returns the same strings getOption sets today. Both getOption and the switch then ask the helper, passing the Constant for the screen in question. For a name it does not know, the helper returns the name unchanged. Nothing calls it that way today, since getOption's own else branch only toasts and never sets a title.

getOption behaves exactly as before. Each branch now calls setTitle(titleForOption(Constant.X)) with its own constant. That constant always matches itself in the helper, so the header text is the same as the current literal or constant. The fragment replacement and the "Data not found" toast are unchanged. Its Javadoc says that from the third branch on the title is literal text rather than the constant. After the change that is only true inside the helper, so I reword it to point at the helper. The comment above the early setTitle in onCreate also gets a note that the opening option's title replaces the section title once the strip exists.

Take PARENT_ID 5. Today the switch adds RDCalcFrag and the header still reads Constant.Sales_Calculator. With the change, case "5" sets "Recurring Deposit" first and then adds RDCalcFrag, which is the same text a tap on Recurring Deposit in the strip produces. With PARENT_ID 9, the default case still shows ChildrenFutureCalculatorFrag. The header now reads Constant.Children_Future_Calculator instead of the section title, matching the screen that appears. With PARENT_ID 3 the header reads "Goal Saving Calculator". All eight strip entries still carry parent id 3 and the section title, as prepareData documents.

The edge cases are mostly unchanged. A non-numeric extra still fails in prepareData's Integer.parseInt before the switch is reached, so it cannot reach the default case, and I am not changing that. The helper's only inputs are the eight constants, which are probably distinct strings. If two of them ever compared equal ignoring case, the first branch would win, as it already does in getOption.

The callers build an Intent for this activity and pass the id extra. They need nothing new, and the activity's public surface stays the same. The only change a caller would notice is the header text right after launch.

A test should launch the activity with PARENT_ID 4 and check that tvTitle reads "Body Mass Index". It should launch with an id outside 1 to 8 that is still numeric and check for the children calculator's constant. It should also confirm that the strip's options still carry Constant.Sales_Calculator as their titleName. A last check should call getOption with each of the eight constants and compare the header with the texts it sets today, so the shared mapping cannot change what the strip shows.

@@ -75,7 +75,7 @@
         // plain integer string such as "3".
         strParentID = String.valueOf(getIntent().getExtras().get(Constant.PARENT_ID));
         // Set before prepareData runs, because every option copies the header text at the moment
-        // it is built.
+        // it is built. The switch below replaces it with the opening option's title afterwards.
         setTitle(Constant.Sales_Calculator);
 
         // The position of each name decides its one-based id: the children calculator is 1 and the
@@ -103,30 +103,39 @@
         // shows the children calculator.
         switch (strParentID) {
             case "1":
+                setTitle(titleForOption(Constant.Children_Future_Calculator));
                 addFragment(R.id.calc_fragment, new ChildrenFutureCalculatorFrag(), this);
                 break;
             case "2":
+                setTitle(titleForOption(Constant.Welth_Value_Calculator));
                 addFragment(R.id.calc_fragment, new WelthValueCalculatorFrag(), this);
                 break;
             case "3":
+                setTitle(titleForOption(Constant.Goal_Savings_Needed_Calculator));
                 addFragment(R.id.calc_fragment, new SavingCalculatorFrag(), this);
                 break;
             case "4":
+                setTitle(titleForOption(Constant.Body_Mass_Index));
                 addFragment(R.id.calc_fragment, new BMICalcFrag(), this);
                 break;
             case "5":
+                setTitle(titleForOption(Constant.Recurring_Deposit));
                 addFragment(R.id.calc_fragment, new RDCalcFrag(), this);
                 break;
             case "6":
+                setTitle(titleForOption(Constant.Fixed_Deposit));
                 addFragment(R.id.calc_fragment, new FDCalcFrag(), this);
                 break;
             case "7":
+                setTitle(titleForOption(Constant.Doctor_Locators));
                 addFragment(R.id.calc_fragment, new DoctorLocatorFrag(), this);
                 break;
             case "8":
+                setTitle(titleForOption(Constant.Branch_Locators));
                 addFragment(R.id.calc_fragment, new BranchLocator(), this);
                 break;
             default:
+                setTitle(titleForOption(Constant.Children_Future_Calculator));
                 addFragment(R.id.calc_fragment, new ChildrenFutureCalculatorFrag(), this);
                 break;
         }
@@ -152,37 +161,64 @@
      * Compares the chosen option's name with the same constants used to build the strip and
      * replaces the shown fragment, whereas onCreate only adds the first one. The first two names
      * match ignoring case and the rest match exactly; an unmatched name keeps the current fragment
-     * and only shows a toast. From the third branch on, the title is literal text rather than the
-     * constant.
+     * and only shows a toast. The header text comes from titleForOption, the same mapping onCreate
+     * uses for the opening option.
      */
     @Override
     public void getOption(String str, String col) {
         if (str.equalsIgnoreCase(Constant.Children_Future_Calculator)) {
-            setTitle(Constant.Children_Future_Calculator);
+            setTitle(titleForOption(Constant.Children_Future_Calculator));
             replaceFragment(R.id.calc_fragment, new ChildrenFutureCalculatorFrag());
         } else if (str.equalsIgnoreCase(Constant.Welth_Value_Calculator)) {
-            setTitle(Constant.Welth_Value_Calculator);
+            setTitle(titleForOption(Constant.Welth_Value_Calculator));
             replaceFragment(R.id.calc_fragment, new WelthValueCalculatorFrag());
         } else if (str.equals(Constant.Goal_Savings_Needed_Calculator)) {
-            setTitle("Goal Saving Calculator");
+            setTitle(titleForOption(Constant.Goal_Savings_Needed_Calculator));
             replaceFragment(R.id.calc_fragment, new SavingCalculatorFrag());
         } else if (str.equals(Constant.Body_Mass_Index)) {
-            setTitle("Body Mass Index");
+            setTitle(titleForOption(Constant.Body_Mass_Index));
             replaceFragment(R.id.calc_fragment, new BMICalcFrag());
         } else if (str.equals(Constant.Recurring_Deposit)) {
-            setTitle("Recurring Deposit");
+            setTitle(titleForOption(Constant.Recurring_Deposit));
             replaceFragment(R.id.calc_fragment, new RDCalcFrag());
         } else if (str.equals(Constant.Fixed_Deposit)) {
-            setTitle("Fixed Deposit");
+            setTitle(titleForOption(Constant.Fixed_Deposit));
             replaceFragment(R.id.calc_fragment, new FDCalcFrag());
         } else if (str.equals(Constant.Branch_Locators)) {
-            setTitle("Branch Locators");
+            setTitle(titleForOption(Constant.Branch_Locators));
             replaceFragment(R.id.calc_fragment, new BranchLocator());
         } else if (str.equals(Constant.Doctor_Locators)) {
-            setTitle("Doctor Locators");
+            setTitle(titleForOption(Constant.Doctor_Locators));
             replaceFragment(R.id.calc_fragment, new DoctorLocatorFrag());
         } else {
             Toast.makeText(getApplicationContext(), "Data not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Header text for an option name from the strip. The first two names match ignoring case and
+     * keep their constant as the title; the rest match exactly and use literal text. Any other
+     * name is returned as given.
+     */
+    private String titleForOption(String name) {
+        if (name.equalsIgnoreCase(Constant.Children_Future_Calculator)) {
+            return Constant.Children_Future_Calculator;
+        } else if (name.equalsIgnoreCase(Constant.Welth_Value_Calculator)) {
+            return Constant.Welth_Value_Calculator;
+        } else if (name.equals(Constant.Goal_Savings_Needed_Calculator)) {
+            return "Goal Saving Calculator";
+        } else if (name.equals(Constant.Body_Mass_Index)) {
+            return "Body Mass Index";
+        } else if (name.equals(Constant.Recurring_Deposit)) {
+            return "Recurring Deposit";
+        } else if (name.equals(Constant.Fixed_Deposit)) {
+            return "Fixed Deposit";
+        } else if (name.equals(Constant.Branch_Locators)) {
+            return "Branch Locators";
+        } else if (name.equals(Constant.Doctor_Locators)) {
+            return "Doctor Locators";
+        } else {
+            return name;
         }
     }
 
